Code that tags remote analytics has to pair a connection status with its display text by hand, because the status type holds no text and only a comment says the two belong together. Player actions are worse off: they exist only as loose strings, so any string can be passed where an action is meant. Each connection status should be able to give its own display value, and the known player actions should be available as a closed, typed set that can do the same. Existing names, attribute keys, event names and tagged texts must stay as they are.

ConnectionStatusType is a bare list today: ATTEMPT, FAILED, SUCCESS. The comment over it says that each status maps to the Attempt, Failed or Success value above, but nothing in the enum performs that mapping. Whoever holds a status and needs the text for the analytics provider has to write the pairing again, and a wrong pairing still compiles.

Player actions have the same need with less support. They are a run of String constants such as VALUE_PLAYER_ACTION_PLAY, and no type stands for the set. A method that wants an action can only ask for a String, so it accepts a connection status text or an event name just as readily. The result of such a slip is a wrong value in the analytics data, which nobody notices at build time.

The cause in both cases is that the association between a choice and its display text lives in comments and naming only. The remedy is to let the enum constant carry the text. I give ConnectionStatusType a constructor argument and a getValue method, and I add RemotePlayerActionType with the same shape, one constant for each of the eleven player actions. Both take their text from the existing VALUE_ constants, so each text is still spelled in a single place.

Take ConnectionStatusType.FAILED. Under the present lines the only text it offers by itself is its name, "FAILED", which differs from the "Failed" held in VALUE_AC_STATUS_FAILED, so sending the name would split the data into two spellings. With the new lines, FAILED.getValue() returns "Failed", while name() and toString() still return "FAILED". For a player action, pausing can be expressed today only as the string "Pause"; afterwards RemotePlayerActionType.PAUSE stands for it and its getValue() returns that same "Pause".

I considered overriding toString instead of adding a getter, since it would read nicely when concatenated. That would change what existing code gets when it prints or joins a status, though, and it hides the fact that the text is an analytics value. A switch in a separate helper is the other option, but it keeps the pairing away from the constant and lets a newly added status be forgotten. With a constructor argument, a new constant cannot compile without its text.

The String constants have to stay. AnalyticsRemoteEventTagger implements RemoteConstants, so it inherits them by simple name and may well use them directly, and they remain valid for anyone who passes plain strings. The order and names of the three statuses stay too, so ordinals, valueOf and any switch over them behave as before. I add no fourth status, because the tagger handles only SUCCESS and a new one would raise questions about what gets sent.

Inheritance also affects how I name the new type. The tagger implements RemoteAnalyticsConstants as well, and a nested type with the same name in both interfaces would become ambiguous wherever it is used by simple name. An inherited type also shadows an import of the same name. RemotePlayerActionType is specific enough that a clash is unlikely, but it still has to be checked that no such name exists on that side. The getter and the field sit inside the enums, so they add nothing to what implementing classes inherit beyond the one type.

Initialisation order is not a concern. The VALUE_ constants are final Strings set from literals, hence compile-time constants, and the enum constructors receive the finished text whichever type loads first. Neither enum can yield null from getValue, as every constant passes one of these strings. I use a private final field with a constructor rather than static helper methods on the interface, which would need a newer language level than the project may have.

The comments need to follow. The file header mentions only a connection status enum, so it should speak of both enums and say that they carry display values, and the two groups of strings should point to the type that carries them. A test should pin the three status texts literally, "Attempt", "Failed" and "Success", and check that each player action returns its matching constant. It should also assert that no two actions share a value, because a copied line with the wrong constant is the one mistake this layout still permits.

@@ -1,8 +1,8 @@
 /*
  * Holds the attribute names, display values and event names used when tagging remote and accessory
- * analytics, plus the connection status enum. ATTR_ strings are attribute keys, VALUE_ strings are
- * the values placed under them, and EVENT_ strings are the event names handed to the analytics
- * provider.
+ * analytics, plus the connection status and player action enums, which carry their display values.
+ * ATTR_ strings are attribute keys, VALUE_ strings are the values placed under them, and EVENT_
+ * strings are the event names handed to the analytics provider.
  */
 package com.jalsalin.appinterfaceimpl.analytics.remote;
 
@@ -32,12 +32,12 @@
     final String VALUE_AC_ROCKSCOUT = "RockScout";
     final String VALUE_AC_GM = "AudioStage";
 
-    //Connection status values
+    //Connection status values, carried by ConnectionStatusType
     final String VALUE_AC_STATUS_ATTEMPT = "Attempt";
     final String VALUE_AC_STATUS_FAILED = "Failed";
     final String VALUE_AC_STATUS_SUCCESS = "Success";
 
-    //Remote player actions
+    //Remote player actions, carried by RemotePlayerActionType
     final String VALUE_PLAYER_ACTION_PLAY = "Play";
     final String VALUE_PLAYER_ACTION_PAUSE = "Pause";
     final String VALUE_PLAYER_ACTION_STOP = "Stop";
@@ -70,10 +70,50 @@
     final String EVENT_REMOTE_ACTION = "Remote_Action";
 
     /**
-     * AnalyticsRemoteEventTagger tags only SUCCESS. Each status maps to the Attempt, Failed or
-     * Success value above.
+     * The actions a remote can take on the player. Each action carries the display value to place
+     * under ATTR_PLAYER_ACTION.
+     */
+    enum RemotePlayerActionType {
+        PLAY(VALUE_PLAYER_ACTION_PLAY),
+        PAUSE(VALUE_PLAYER_ACTION_PAUSE),
+        STOP(VALUE_PLAYER_ACTION_STOP),
+        SCAN(VALUE_PLAYER_ACTION_SCAN),
+        SKIP(VALUE_PLAYER_ACTION_SKIP),
+        THUMB_UP(VALUE_PLAYER_ACTION_THUMB_UP),
+        THUMB_DOWN(VALUE_PLAYER_ACTION_THUMB_DOWN),
+        FAVORITE(VALUE_PLAYER_ACTION_FAVORITE),
+        UNFAVORITE(VALUE_PLAYER_ACTION_UNFAVORITE),
+        VOLUME_UP(VALUE_PLAYER_ACTION_VOLUME_UP),
+        VOLUME_DOWN(VALUE_PLAYER_ACTION_VOLUME_DOWN);
+
+        private final String value;
+
+        RemotePlayerActionType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * AnalyticsRemoteEventTagger tags only SUCCESS. Each status carries the Attempt, Failed or
+     * Success value above, to place under ATTR_AC_STATUS.
      */
     enum ConnectionStatusType {
-        ATTEMPT, FAILED, SUCCESS
+        ATTEMPT(VALUE_AC_STATUS_ATTEMPT),
+        FAILED(VALUE_AC_STATUS_FAILED),
+        SUCCESS(VALUE_AC_STATUS_SUCCESS);
+
+        private final String value;
+
+        ConnectionStatusType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
